The home bean's list setters for background banners, middle banners, rankings and examples accept only an `ArrayList`. Any other `List`, such as an immutable or Kotlin-built one, must be copied by hand before it can be set. The setters should take any list, while the getters keep returning `ArrayList` as callers expect.

Today `bgBanner`, `midBanner`, `rank` and `example` are declared as `ArrayList`, and each setter takes exactly that type. A caller holding a `List` from `List.of`, a `subList` or a Kotlin `listOf` cannot pass it; it gets a compile error and has to wrap the list in `new ArrayList<>(...)` at every call site. The field comment even tells people to do that. The getters must stay `ArrayList`, because the home fragment's `initBgBanner` takes an `ArrayList<NewHomeBean.BgBannerDTO>` and is probably fed straight from `getBgBanner()`. So the fields and getters cannot simply be widened to `List`.

The approach I prefer is to widen only the setter parameters to `List<...>`. A small private static helper turns the argument into an `ArrayList`. It returns null and any `ArrayList` unchanged, so today's callers keep exactly the same behaviour, including reference identity. Any other list is copied into a new `ArrayList`. Widening a parameter from `ArrayList` to `List` is source-compatible for every existing caller. Deserializers that go through setters will still build an `ArrayList` and pass it through untouched. Adding overloaded setters instead would leave two setters per property, which risks confusing bean-based JSON mappers, so a single widened setter is cleaner. `SubjectDTO.list` and `RankDTO.list` already use `List` and need nothing.

Two comments become false and need mending. The field comment currently says a `List.of` list must be copied first. The header says setters never copy. Each now has to describe the copy for non-`ArrayList` input.

For example, `setBgBanner(List.of(banner))` does not compile today. Afterwards it stores a new `ArrayList` of size 1, and `getBgBanner()` returns that `ArrayList`. `setRank(a)` with an `ArrayList` `a` leaves `getRank() == a` both before and after. `setExample(null)` still leaves `getExample()` null. A test should pin these three cases for each of the four setters. It should also check that mutating the source list after a copy does not affect the stored one.

@@ -4,7 +4,8 @@
  * ranking groups, example entries and two guide blocks. Each section is its own static nested
  * class. Several reuse the name ListDTO under different parents, so SubjectDTO.ListDTO and
  * RankDTO.ListDTO are unrelated types and must be named through their parent. Getters return the
- * stored reference and setters replace it without copying or checking, so a section that is never
+ * stored reference and setters replace it without checking; the four ArrayList sections copy a
+ * list only when it is not already an ArrayList. A section that is never
  * set stays null, or 0 for numbers.
  */
 package com.pelrazo.framework.bean.home;
@@ -30,9 +31,9 @@
     private String floatImgLink; // 新手指南链接
     private CountdownDTO countdown;
     /**
-     * bgBanner, midBanner, rank and example are declared as ArrayList rather than List, so their
-     * setters accept only an ArrayList. A list from List.of or another List type must be copied
-     * into a new ArrayList first.
+     * bgBanner, midBanner, rank and example are held as ArrayList, but their setters take any List.
+     * An ArrayList (or null) is stored as given; any other List, such as one from List.of, is copied
+     * into a new ArrayList so the getters still return ArrayList.
      */
     private ArrayList<BgBannerDTO> bgBanner;
     private ArrayList<MidBannerDTO> midBanner;
@@ -93,16 +94,16 @@
         return bgBanner;
     }
 
-    public void setBgBanner(ArrayList<BgBannerDTO> bgBanner) {
-        this.bgBanner = bgBanner;
+    public void setBgBanner(List<BgBannerDTO> bgBanner) {
+        this.bgBanner = toArrayList(bgBanner);
     }
 
     public ArrayList<MidBannerDTO> getMidBanner() {
         return midBanner;
     }
 
-    public void setMidBanner(ArrayList<MidBannerDTO> midBanner) {
-        this.midBanner = midBanner;
+    public void setMidBanner(List<MidBannerDTO> midBanner) {
+        this.midBanner = toArrayList(midBanner);
     }
 
     public SubjectDTO getSubject() {
@@ -117,16 +118,23 @@
         return rank;
     }
 
-    public void setRank(ArrayList<RankDTO> rank) {
-        this.rank = rank;
+    public void setRank(List<RankDTO> rank) {
+        this.rank = toArrayList(rank);
     }
 
     public ArrayList<ExampleDTO> getExample() {
         return example;
     }
 
-    public void setExample(ArrayList<ExampleDTO> example) {
-        this.example = example;
+    public void setExample(List<ExampleDTO> example) {
+        this.example = toArrayList(example);
+    }
+
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     public GuideBean getGuide1() {
